Every time the login screen opens, the mobile field on the SMS login tab is empty, so returning users must type their full phone number again before they can request a code. The number they used last time is never kept. After a successful phone-and-code login, the app should remember that number. The next time the screen opens, it should show the number already filled in, with the cursor ready for the code. This saves a step on the most common path back into the app. Platform logins should not be affected.

Today the SMS login flow starts from nothing each time. `initView` only calls `btnGetCode.setCanStart(false)`, and nothing puts text into `etMobile`. In `requestQuickLogin`, the success callback saves the token through `SPUtils.saveToken`, records `mIsReg` and calls `requestUserInfo`. The `phone` argument is used for the request and then dropped. The user has already proved the number is theirs by receiving a code, yet the app throws it away. A returning user whose token expired or who logged out has to type all eleven digits again.

The wanted behaviour is narrow. Remember the number only when the server accepts a phone-and-code login, and offer it back the next time the fragment builds its view. The platform buttons go through `authListener` and `RequestHelper.ThirdLogin`. That path carries a platform uid rather than a phone number. When the server answers 99 it hands off to the bind-mobile screen, which is another activity. So the platform path has nothing to remember here, and I leave it alone.

For storage I could reach for `SPUtils`, since the token already lives there. But the only members of it I know are `saveToken` and `getToken`. I do not want to add to a shared utility from this fragment, or to guess at methods it might have. The Android framework is already in use through `Context`, so `Context.getSharedPreferences` with `MODE_PRIVATE` is the plainest choice. I give it its own file name, "note_login", and a key, "last_mobile", both held in private constants. That keeps the value apart from whatever `SPUtils` keeps, and it changes no stored format that anything else reads. The only new imports are `android.content.SharedPreferences` and `android.text.TextUtils`.

I save the number in the quick-login success callback, right after the token is saved and before `requestUserInfo`. I considered waiting for the user-info call. But by then the token is stored and the login has happened. Whether user info loads is a separate concern, and a failure there does not make the number wrong. Saving in `requestCode`'s success would be too early, because a code being sent does not mean the user owns the number. The callback is an anonymous inner class, so `phone` must be declared `final` in the signature of `requestQuickLogin`. That keeps it valid under older Java source levels. Callers pass the same two strings as before.

The save helper must not depend on the views. The callback arrives after a network round trip, and by then the fragment may have gone through its view teardown. ButterKnife's unbinding nulls bound fields, so `etMobile.getContext()` could throw at that point. So saving goes through `mContext`, which `initData` sets and which the same callback already uses for `SPUtils.saveToken`. I make the preferences helper take a `Context` argument, so each caller passes the context that is safe for it.

Restoring happens in `initView`, where `btnGetCode` is already used. That means the bound views exist at that point. I use `etMobile.getContext()` there rather than `mContext`. I cannot be sure whether the base class runs `initData` before `initView`, and a view's context is never null. The restore helper returns early if `etMobile` already has text. That covers the case where the system restores view state after recreation. It also avoids overwriting something the user typed.

A stored value should always pass the same rule that `verifyMobile` applies, since only numbers that passed it are ever saved. Still, the restore reads persisted data, so it checks again: empty or shorter than the minimum means nothing is filled in. I do not call `verifyMobile` for this, because it shows the "手机号格式错误" toast on failure. A toast on screen open, for a value the user never typed, would be confusing. Instead I pull the 11 out of `verifyMobile` into a constant, `MIN_MOBILE_LENGTH`. Both places then share one limit, so the fill-in rule and the button rule cannot drift apart. The comment above that check still holds: a 10-character entry fails, and 11 or more passes whatever the characters are.

Once the number is filled in, the helper moves the caret to the end with `setSelection(lastMobile.length())`. Then it calls `etCode.requestFocus()`, because the only thing left to type is the code. If the user wants another number, they edit the field as usual. Nothing else reads the stored value, so a different number typed in is simply what gets sent. On the next successful login, the new number replaces the old one under the same key.

Take an example where the user signs in with "13800138000" and code "1234". Under the present lines, both checks in `onViewClicked` pass and the quick login succeeds. The token is saved, and the next visit shows an empty mobile field with focus wherever the layout puts it. Under the new lines, the same success also writes "13800138000" to "last_mobile". On the next visit, `etMobile` shows "13800138000" with the caret after the last digit, and focus is in `etCode`. Tapping the code button immediately passes `verifyMobile` and sends the SMS.

Now take a failed login. The user enters "13800138000" and the wrong code "0000". `QUICK_LOGIN` calls `error`, the dialog closes and "验证码错误" shows, exactly as now. No number is saved, because saving happens only in `success`. A platform login through QQ never touches the key either. If a user who has never logged in by phone opens the screen, `getString` returns null, `TextUtils.isEmpty` catches it, and the field stays empty as it does today.

I also thought about prefilling the number the moment a code is sent. That would help a user who leaves the screen between requesting and entering the code. But it means remembering numbers that were never confirmed, including typos, and showing them on later visits. Confirmed logins only is the more conservative rule.

A second option was to hold the number in a field of the fragment. That would not survive the fragment or the process going away, and coming back later is exactly when the fill-in matters. Persisted preferences are the smallest thing that survives.

The class header comment describes what each path saves, so it gets one more sentence. It should say that a successful SMS login also remembers the phone number, which fills in the mobile field next time. The comment beside `requestQuickLogin`'s success also needs updating, so the order of saves stays clear next to the existing note that `mIsReg` is remembered for `requestUserInfo`.

A test should pin down four things. First, a successful quick login stores the exact `phone` string under "last_mobile". Second, a failed quick login stores nothing. Third, a fresh view with a stored 11-digit value shows it with the selection at the end and focus on `etCode`. Fourth, a stored value shorter than 11 characters, or text already present in `etMobile`, leaves the field unchanged and shows no toast.

@@ -5,12 +5,15 @@
  * start an authorization whose result arrives in authListener. Both login paths save the returned
  * token and then call requestUserInfo, which reads it back. Every path that shows the progress
  * dialog dismisses it in its final callback. mUid, mType and mIsReg carry state from one callback
- * to the next.
+ * to the next. A successful SMS login also remembers the phone number, which is filled into the
+ * mobile field the next time the view is built.
  */
 package com.wy.kuaikantoutiao.ui.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +58,16 @@
      * user info loads, instead of closing the activity.
      */
     private int mIsReg;
+    /**
+     * Preferences file and key holding the phone number of the last successful SMS login, used to
+     * prefill the mobile field the next time this screen opens.
+     */
+    private static final String PREFS_NOTE_LOGIN = "note_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Shortest phone entry accepted, shared by verifyMobile and the prefill check.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
 
     @Override
     public void initData() {
@@ -66,6 +79,8 @@
     public void initView() {
         // The countdown is started explicitly from requestCode's success callback.
         btnGetCode.setCanStart(false);
+        // Offers back the number of the last successful SMS login so only a new code is needed.
+        restoreLastMobile();
     }
 
     @Override
@@ -251,13 +266,45 @@
     private boolean verifyMobile(String s) {
         // Only length matters: a 10-character entry fails and 11 or more passes, whatever the
         // characters are.
-        if (s.length() < 11) {
+        if (s.length() < MIN_MOBILE_LENGTH) {
             toast("手机号格式错误");
             return false;
         }
 
         return true;
 
+    }
+
+    private SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NOTE_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // 回填上次登录的手机号
+    private void restoreLastMobile() {
+        // Anything already in the field, such as text restored with the view state, is kept.
+        if (etMobile.getText().length() > 0) {
+            return;
+        }
+        // The view's context is used here because the views are bound while initView runs.
+        String lastMobile = getLoginPrefs(etMobile.getContext()).getString(KEY_LAST_MOBILE, null);
+        // A stored value that verifyMobile would reject is ignored quietly instead of shown.
+        if (TextUtils.isEmpty(lastMobile) || lastMobile.length() < MIN_MOBILE_LENGTH) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        // The number is ready, so the next thing to type is the code.
+        etCode.requestFocus();
+    }
+
+    // 保存本次登录的手机号
+    private void saveLastMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // mContext rather than a view, because this runs from a network callback that may arrive
+        // after the views are unbound.
+        getLoginPrefs(mContext).edit().putString(KEY_LAST_MOBILE, phone).apply();
     }
 
 
@@ -285,12 +332,14 @@
     }
 
 
-    private void requestQuickLogin(String phone, String code) {
+    private void requestQuickLogin(final String phone, String code) {
         DialogUtils.show(mContext, "正在登录");
         RequestHelper.QUICK_LOGIN(phone, code, new ResultCallBack<QuickLoginBean>() {
             @Override
             public void success(QuickLoginBean entity) {
                 SPUtils.saveToken(mContext, entity.getData().getToken());
+                // Only a number the server accepted is remembered; failed logins store nothing.
+                saveLastMobile(phone);
                 // Remembered for requestUserInfo, which uses it to choose where to go after login.
                 mIsReg = entity.getData().getIs_reg();
                 requestUserInfo();
